The train/validation split picks samples purely by shuffled position and ignores their target values. On a small or unbalanced classification set, a rare class can therefore land entirely in one of the two sets, which makes the validation accuracy close to meaningless. Callers should be able to ask for a split in which each class keeps roughly its overall share in both sets. Set sizes must stay what the ratio gives today, repeatable splits must stay repeatable, and existing calls must behave exactly as they do now unless they ask for it.

The split works on positions only. shuffledIndices returns a permutation of the sample indices, the first train_sample entries go to train and the rest go to val. Nothing on that path looks at the target rows, so how the classes fall across the two sets is left entirely to the shuffle. For a large balanced set that is fine, because the proportions even out. For a small or skewed one they often do not.

A small case shows how bad it gets. Take ten samples at ratio 0.7, where samples 0 and 1 have target [1.0] and the other eight have [0.0]. The size expression gives 10 * 70 / 100, so train_sample is 7 and val_sample is 3. With a uniform shuffle, both rare samples fall in train with probability 7/10 times 6/9, which is 7/15, and both fall in val with probability 1/15. So more than half of all splits leave one of the two sets with no example of the rare class.

The logistic screen calls splitTrainTest with the time-based seed, so there the balance probably also varies from one run to the next, and a change in validation accuracy may say more about the split than about the model. The fixed seed only hides this: it makes one draw repeatable, but that draw can be just as lopsided.

What I want is a stratified split: treat samples with the same target row as one class, give every class its proportional part of the train places, and let the shuffle decide which members fill them. Comparing whole rows means I need not know how the targets are encoded. A single 0/1 column and a one-hot row both work, since equal classes produce equal rows. Arrays.toString on the row makes a usable map key, where a raw double[] would compare by identity.

The least invasive place to do this is between the shuffle and the copy loop. The loop only relies on the first train_sample entries being the train samples, so if I reorder the index array to respect the quotas, the copying can stay as it is. The alternative of running a separate split per class and joining the results would round each class on its own, and the totals could then drift from train_sample, which is what the target arrays are sized from.

The rounding deserves care. Truncating each class share separately loses places: 5.6 and 1.4 become 5 and 1, one short of 7. Truncating the running total fixes the sum but favours whichever class comes last, giving 5 and 2 here and leaving val without the rare class again. Rounding the running total and giving each class the difference from the previous total is better. It ends on exactly trainCount, and each class gets its exact share rounded either down or up, so it is never a whole sample off.

Suppose the shuffled order is 4, 1, 7, 0, 9, 2, 5, 3, 8, 6. Today train receives 4, 1, 7, 0, 9, 2, 5 and val receives 3, 8, 6, so val has no [1.0] at all. With stratification the [0.0] class is met first, its running total is 5.6 and rounds to 6, and the final total of 7 leaves 1 for [1.0]. Walking the same order then puts 4, 1, 7, 9, 2, 5, 3 in train and 0, 8, 6 in val, with one rare sample on each side. Had [1.0] come first, 1.4 would round to 1 and [0.0] would still get 6.

I walk the shuffled order a second time to fill the places, instead of appending one class after another. Appending would leave the train rows sorted by class, and a trainer that goes through rows in sequence could well be sensitive to that. Following the shuffled order keeps the classes mixed within each part. The quota map is a LinkedHashMap so that the classes are visited in order of first appearance, which depends only on the shuffled order and the data, so a fixed seed still gives one fixed result.

The ends of the ratio range need no special handling. At ratio 0 the train size is 0, every running total rounds to 0, every quota is 0 and all samples go to val, as the existing comment promises. Ratios outside [0, 1) are dealt with by the check at the top, before any grouping happens. The product of a running count and the train size is computed in double, so a large set cannot overflow an int there.

Stratifying cannot work miracles, and the comments should not suggest that it does. A class with a single member can only be in one set. Two rare samples out of ten at ratio 0.8 have a share of 1.6, which rounds to 2, so both go to train. Forcing at least one member into each set would break the proportions or the sizes, and I would rather keep the plain rule of less than one sample of error than add a special case that surprises someone.

A regression target is the other odd input, since nearly every row is its own class. Four distinct rows with two train places give running totals of 0.5, 1.0, 1.5 and 2.0, which round to 1, 1, 2 and 2, so the quotas are 1, 0, 1, 0. The sizes are still right and the samples still come out of a shuffle, so it does no harm, but it brings no benefit either. That is reason enough to make it a choice and not the default.

For compatibility I keep the four-argument splitTrainTest with its signature and have it pass false to a five-argument form that holds the body. With false the index array is used straight from shuffledIndices, so the linear regression and logistic screens keep the samples, sizes and row order they get now. The logistic screen is the natural first user, but switching it over changes which rows people train on, so that belongs in a separate decision.

A test should pin the ten-sample case with the fixed seed: seven train rows holding exactly one [1.0] and three val rows holding the other. It should also check that every sample appears exactly once across the two sets, that two stratified runs with the fixed seed agree row for row, and that ratio 0 puts everything in val. A case with three classes would exercise the running total beyond the two-class situation, asserting that each class is within one sample of its share. Finally, comparing the four-argument call with the five-argument call given false guards the default.

@@ -1,5 +1,8 @@
 package app.billing;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import split.DatasetSplit;
@@ -36,6 +39,36 @@
             int tmp = arrIndex[x];
             arrIndex[x] = arrIndex[y];
             arrIndex[y] = tmp;
+        }
+        return arrIndex;
+    }
+
+    /**
+     * Reorder shuffled indices so that each class has about the same share in the first trainCount
+     * positions as in the whole set
+     *
+     * @param order      shuffled sample indices
+     * @param target     target rows, samples with an equal row belong to the same class
+     * @param trainCount number of leading positions that go to the train set
+     */
+    private static int[] stratifiedIndices(int[] order, double[][] target, int trainCount) {
+        Map<String, Integer> quota = trainQuota(order, target, trainCount);
+        int[] arrIndex = new int[order.length];
+        int train_index = 0;
+        // val positions start right after the train positions
+        int val_index = trainCount;
+        // Following the shuffled order keeps the classes mixed inside both parts.
+        for (int idx : order) {
+            String key = Arrays.toString(target[idx]);
+            int left = quota.get(key);
+            if (left > 0) {
+                quota.put(key, left - 1);
+                arrIndex[train_index] = idx;
+                train_index++;
+            } else {
+                arrIndex[val_index] = idx;
+                val_index++;
+            }
         }
         return arrIndex;
     }
@@ -73,7 +106,7 @@
     }
 
     /**
-     * split training and test set
+     * split training and test set, choosing samples without regard to their target values
      *
      * @param train       Dataset object
      * @param val         Dataset object
@@ -82,6 +115,23 @@
      */
     public static DatasetSplit splitTrainTest(Dataset train, Dataset val, double ratio,
                                               boolean shuffle) {
+        return splitTrainTest(train, val, ratio, shuffle, false);
+    }
+
+    /**
+     * split training and test set, optionally keeping the share of each class in both sets
+     *
+     * Samples with an equal target row count as one class. The size of each set does not depend on
+     * stratify. A continuous target, where nearly every row differs, gains nothing from it.
+     *
+     * @param train       Dataset object
+     * @param val         Dataset object
+     * @param ratio:      fraction of samples put in the train set; outside [0, 1) no split is done
+     * @param shuffle     true to seed the shuffle with the current time
+     * @param stratify    true to give each class its share of the train set, to within one sample
+     */
+    public static DatasetSplit splitTrainTest(Dataset train, Dataset val, double ratio,
+                                              boolean shuffle, boolean stratify) {
         // With ratio outside [0, 1), both datasets are returned unchanged. ratio 0 still splits
         // and puts every sample in val.
         if (ratio < 0 || ratio >= 1f) {
@@ -99,6 +149,7 @@
         // 0.7 it gives 7 and 3. The ratio is taken in whole percent, since a float such as 0.7f
         // is a little below 0.7 and would lose a row.
         int train_sample = (int) (totalSample * Math.round(ratio * 100) / 100);
+        // Stratifying keeps both sizes and only decides which samples fill them.
         int val_sample = totalSample - train_sample;
         double feat_train[][] = new double[train_sample][feature_col];
         double target_train[][] = new double[train_sample][target_col];
@@ -108,6 +159,10 @@
 
         // shuffle sample index
         int shuffle_idx[] = shuffledIndices(totalSample, shuffle);
+        // A plain shuffle can leave a rare class out of one set.
+        if (stratify) {
+            shuffle_idx = stratifiedIndices(shuffle_idx, l, train_sample);
+        }
         // The first train_sample shuffled positions go to train and the rest go to val. No sample
         // lands in both.
         for (int i = 0; i < totalSample; i++) {
@@ -142,4 +197,29 @@
         val.setNormalizedOutput(target_val);
         return new DatasetSplit(train, val);
     }
+
+    /**
+     * Number of train samples for each class, the numbers add up to trainCount
+     */
+    private static Map<String, Integer> trainQuota(int[] order, double[][] target, int trainCount) {
+        //1. class sizes, in order of first appearance so that a fixed seed gives a fixed result
+        Map<String, Integer> quota = new LinkedHashMap<>();
+        for (int idx : order) {
+            String key = Arrays.toString(target[idx]);
+            Integer size = quota.get(key);
+            quota.put(key, size == null ? 1 : size + 1);
+        }
+        //2. turn sizes into quotas
+        // The running total is rounded, not each share, so no place is lost. For example, classes
+        // of 8 and 2 samples with 7 train places get 6 and 1.
+        long seen = 0;
+        long given = 0;
+        for (Map.Entry<String, Integer> entry : quota.entrySet()) {
+            seen += entry.getValue();
+            long due = Math.round((double) seen * trainCount / order.length);
+            entry.setValue((int) (due - given));
+            given = due;
+        }
+        return quota;
+    }
 }
